Properties handed out by getTrackProperties change after the fact. When a page has a resolved source, every call returns the same object, so a result that said is_return 0 turns to 1 on the next call, and anything a caller adds shows up in later results. Each call should give an independent result whose is_return stays as reported, with the source's own properties left untouched, so return visits are counted correctly.

When a source is resolved, getTrackProperties puts is_return straight into statEvent.properties, sets returnFlag to 1 and returns that very object. The comment there says so itself: each call mutates and returns the same JSONObject. The value is right at the moment of return, but the caller does not own what it received. The branch without a source does not have this problem, because it builds a new object every time. So the two branches give different guarantees for the same method.

Take a source whose properties are {"page":"home"}. Today the first call returns an object with page home and is_return 0. The second call writes 1 into that same object, so whoever still holds the first result now reads 1, and the first visit looks like a return. If the first caller had also put "extra":"x" into its result, the second result would carry extra as well. With a fresh object per call, the first result stays at is_return 0, the second has is_return 1, and extra exists only where it was added. Whether the tracking SDK holds on to the object before serialising it still has to be checked, but the method should not depend on the answer.

I want both branches to go through one private helper that copies the given properties into a new JSONObject, writes is_return, sets the flag and returns the copy. The no-source branch passes an empty object and still gets only is_return. Copying through toString and parsing again would be shorter, but it can change number types, for instance a long coming back as an int. Walking the keys and putting the same values keeps them exactly as the source holds them. That needs an import of Iterator.

The copy is shallow: a nested JSONObject or array inside the properties would still be shared. That is enough here, since the only thing this method writes is a top-level key. If a source already carries its own is_return, the flag still overwrites it in the result, as it does today, but the source keeps its value. One small side effect is in the log line just above: it prints statEvent.properties, so on later calls it no longer includes the is_return left behind by the previous one. Subclasses override parseSource and supply their own entity; that entity's properties now stay as they built them.

A test should call getTrackProperties twice on a tracker with a source, then check that the results are different objects, that the first still says 0 and the second says 1, and that the other keys match. It should also add a key to the first result and confirm it is absent from the second. A call after resetReturnFlag should report 0 without touching earlier results, and the no-source case should still hold only is_return.

@@ -22,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @NBSInstrumented
 public class ScreenSourceTracker implements ScreenAutoTracker {
@@ -110,17 +112,26 @@
             StringBuilder append = new StringBuilder().append("sensor-source_param: ");
             Object jSONObject = !(statEvent.properties instanceof JSONObject) ? statEvent.properties.toString() : NBSJSONObjectInstrumentation.toString(statEvent.properties);
             instance.info(str, append.append(jSONObject).toString());
-            // Writes into the cached object, so each call mutates and returns that same
-            // JSONObject, with is_return 0 the first time and 1 afterwards.
-            statEvent.properties.put("is_return", this.returnFlag);
-            this.returnFlag = 1;
-            return statEvent.properties;
+            return buildTrackProperties(statEvent.properties);
         }
-        // With no source, a new object holds only is_return.
-        JSONObject jSONObject2 = new JSONObject();
-        jSONObject2.put("is_return", this.returnFlag);
+        // With no source, the result holds only is_return.
+        return buildTrackProperties(new JSONObject());
+    }
+
+    /**
+     * Copies the source properties into a new object and adds is_return there, so a later call
+     * cannot change a result that was already handed out. The copy is shallow.
+     */
+    private JSONObject buildTrackProperties(JSONObject source) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, source.get(key));
+        }
+        result.put("is_return", this.returnFlag);
         this.returnFlag = 1;
-        return jSONObject2;
+        return result;
     }
 
     private StatisticEntity resolveSource() {
